The bottom bar on the case studies screen misbehaves at its edges. If the selection is emptied or refilled while the bar is still sliding, the bar jumps to the far end before it moves back. While hidden, it is only drawn elsewhere, so its buttons keep their place in the layout, where a screen reader or keyboard focus can still land on them. Reversing a slide should continue smoothly from the bar's current position, and a hidden bar should be truly out of reach. An uninterrupted slide should still take 300 ms, and no slide should outlive the screen's view.

The bar is moved by two functions, hideBottomBar and showBottomBar, and each builds a TranslateAnimation. Hiding goes from an offset of 0 to the value of practice_menu_fragment_bottom_bar_height, and showing goes from that value back to 0. Both set fillAfter, so the bar keeps being drawn at the end position. Both symptoms follow from this choice of animation.

The first cause is that the start offsets are fixed. A TranslateAnimation always begins at the offset it was given, wherever the previous one had got to. showCaseStudies calls these functions whenever the selection crosses between empty and non-empty, and nothing there waits for a running slide to finish. A quick tap on a row followed by a tap that clears it is therefore enough to start the second animation from the wrong place.

The second cause is that a view animation changes only how the view is drawn. The bar's layout position and its visibility stay as they were, and the existing comment in hideBottomBar already says that the touch area does not move. The code compensates by setting isClickable to false on btnStart and btnDeselectAll. That stops taps, but it does not remove the views from accessibility traversal or from focus order. Someone using TalkBack can still reach two controls that are not drawn there and do nothing.

Take a concrete case and suppose the height dimension resolves to 168 pixels. One row is selected, so the bar starts to slide in over 300 ms, and the row is deselected 100 ms later. With the default accelerate-decelerate curve, a third of the time covers a quarter of the distance, so the bar is drawn at an offset of about 126. The hide animation starts at offset 0, so the bar leaps to its fully raised position and then takes 300 ms to go down 168 pixels.

The real property translationY solves both halves at once. Its current value can be read in the middle of a slide, so the next one can start from there, and the view's touch area moves with it. View.animate() provides this without a new dependency. Its default interpolator is also accelerate-decelerate, so an uninterrupted slide keeps the same feel.

I could keep TranslateAnimation and work out the current offset from the elapsed time and the interpolator. That would repeat arithmetic the framework already does for a property, and the bar would still sit in its old layout position. Ignoring selection changes until the slide ends is no better, because the bar could then disagree with the selection until the next list update.

In the new code, one helper called slideBottomBar takes the target offset. It cancels whatever is running, which leaves translationY at the value reached so far, and then animates to the target. The duration is BOTTOM_BAR_SLIDE_MS, which is 300, scaled by the share of the bar's height still to travel. In the example, the bar is at about 126 and has to reach 168, so a quarter of the distance remains and the slide takes about 75 ms with no jump. Without the scaling, a short return would crawl for the full 300 ms.

An uninterrupted slide covers the whole height, so the share is 1 and it still lasts 300 ms. A selection that grows from one row to two does not reach the helper at all, because isBottomBarVisible is already true and the conditions in showCaseStudies stay as they are. The same holds for an update that arrives with nothing selected while the bar is hidden.

For the hidden state I set the bar to INVISIBLE once the slide down has ended. Invisible views take no focus and are skipped by accessibility services. I choose INVISIBLE over GONE because GONE would remove the bar from layout and could resize whatever is placed around it, whereas today the bar keeps its space while hidden. showBottomBar makes the bar visible before it starts to slide, so the whole movement can be seen.

The delayed INVISIBLE needs care when a hide is reversed. If the end action of an abandoned hide still ran, the bar would vanish while rows are selected. ViewPropertyAnimator does not run the action passed to withEndAction when the animation is cancelled, and slideBottomBar cancels before every new slide, so among slides only a completed hide can make the bar invisible.

The isClickable switching stays, although its reason changes. The touch area now moves with the bar, but the bar remains partly on screen while it slides out. Today the buttons go dead the moment hiding starts, and I want to keep that, so that a late tap on btnStart does not reach the presenter. Both directions use one small helper for this, and the old comments about the touch area have to go because they would no longer be true.

The initial state in onViewCreated deserves its own function instead of a slide of zero duration. placeBottomBarOffScreen sets the offset, the visibility, the flag and the clickability directly, so the bar is hidden before the first frame and no animation is involved. It has to stay after the setOnClickListener calls, because setOnClickListener makes a view clickable again. Resetting isBottomBarVisible there also keeps the flag right if the same fragment instance gets a second view.

A slide can also be running when the view is destroyed, for example if the user leaves the screen just after clearing the selection. The end action uses the bar, so I cancel the animation in onDestroyView before calling super, while the binding can still be used. The base class probably releases the binding in its own onDestroyView, which is why the order matters. Nothing changes for the activity or MenuRouter, since both only call newInstance().

A test should pin down the states more than the motion. After onViewCreated the bar is INVISIBLE, offset by its height, and both buttons are not clickable. After an update with one selected row it is VISIBLE and settles at translationY 0 with both buttons clickable. The most valuable case is the reversal: an update with nothing selected, followed by one with a selected row before the hide finishes, must leave the bar VISIBLE at 0. The opposite order must leave it INVISIBLE at its full offset.

@@ -5,6 +5,9 @@
  * bottom bar in or out depending on how many rows are selected. isBottomBarVisible makes sure the
  * bar animates only when it crosses between none selected and some selected. startTest launches
  * the test activity with the chosen ids.
+ *
+ * The bar is moved through its translationY, so a slide that is reversed halfway continues from the
+ * current position. While it is off screen the bar is invisible and cannot be focused.
  */
 package com.midenia.refactoring.presentation.main.case_studies.simple
 
@@ -12,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.TranslateAnimation
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.midenia.refactoring.data.analytics.CustomEvent
 import com.midenia.refactoring.data.analytics.ScreenViewEvent
@@ -22,12 +24,16 @@
 import com.midenia.refactoring.presentation.test.case_study.simple.CaseStudyTestActivity
 import com.midenia.theorytest.R
 import com.midenia.theorytest.databinding.CaseStudiesMenuFragmentBinding
+import kotlin.math.abs
 
 class CaseStudiesFragment: HeaderFragment<CaseStudiesPresenter, CaseStudiesMenuFragmentBinding>(), CaseStudiesContract.View {
     private lateinit var adapter: CaseStudiesAdapter
     private var isBottomBarVisible = false
 
     companion object {
+        // Duration of a slide over the full bar height. Shorter distances take proportionally less.
+        private const val BOTTOM_BAR_SLIDE_MS = 300L
+
         fun newInstance() = CaseStudiesFragment()
     }
 
@@ -51,9 +57,9 @@
         binding.btnStart.setOnClickListener { presenter.onStartClick() }
         binding.btnDeselectAll.setOnClickListener { onBtnDeselect() }
 
-        // Hides the bar with zero duration, so it starts off screen with its buttons unclickable
-        // before any data arrives.
-        hideBottomBar(0)
+        // The bar starts off screen with its buttons unclickable before any data arrives. This
+        // comes after the click listeners, because setting a listener makes a view clickable.
+        placeBottomBarOffScreen()
 
         // The screen-view name depends on whether case studies were purchased.
         val screenViewEventName = if (appModule.accessService.purchasedItems().caseStudies)
@@ -61,6 +67,12 @@
         else
             "cpc_main_locked"
         appModule.analytics.logEvent(ScreenViewEvent(screenViewEventName))
+    }
+
+    override fun onDestroyView() {
+        // A running slide must not outlive the view it moves.
+        binding.bottomBar.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun onActionButtonClicked() {
@@ -74,9 +86,9 @@
         // 300 ms, and a second selection finds it already visible and leaves it alone.
         val selectedCaseStudiesCount = items.count { it is CaseStudyItem && it.isSelected }
         if (selectedCaseStudiesCount > 0 && !isBottomBarVisible)
-            showBottomBar(300)
+            showBottomBar()
         if (selectedCaseStudiesCount == 0 && isBottomBarVisible)
-            hideBottomBar(300)
+            hideBottomBar()
 
         // Hides the loading view after each list update.
         binding.loading.visibility = View.GONE
@@ -102,35 +114,48 @@
         )
     }
 
-    private fun hideBottomBar(animTime: Int) {
-        // Slides the bar down by its own height. fillAfter keeps it at the end position once the
-        // animation finishes.
-        val anim = TranslateAnimation(0f,
-            0f, 0f,
-            resources.getDimensionPixelSize(R.dimen.practice_menu_fragment_bottom_bar_height).toFloat())
-        anim.duration = animTime.toLong()
-        anim.fillAfter = true
-        binding.bottomBar.startAnimation(anim)
+    private fun bottomBarHeight() =
+        resources.getDimensionPixelSize(R.dimen.practice_menu_fragment_bottom_bar_height).toFloat()
+
+    private fun placeBottomBarOffScreen() {
+        binding.bottomBar.translationY = bottomBarHeight()
+        binding.bottomBar.visibility = View.INVISIBLE
         isBottomBarVisible = false
-        // A TranslateAnimation moves only the drawing, not the touch area, so the buttons are made
-        // unclickable to stop hidden ones from taking taps.
-        binding.btnStart.isClickable = false
-        binding.btnDeselectAll.isClickable = false
+        setBottomBarButtonsClickable(false)
     }
 
-    private fun showBottomBar(animTime: Int) {
-        // Reverses the hide animation, sliding the bar up from its height offset back to 0.
-        val anim = TranslateAnimation(0f,
-            0f,
-            resources.getDimensionPixelSize(R.dimen.practice_menu_fragment_bottom_bar_height).toFloat(), 0f)
-        anim.duration = animTime.toLong()
-        anim.fillAfter = true
-        binding.bottomBar.startAnimation(anim)
+    private fun hideBottomBar() {
+        isBottomBarVisible = false
+        // The buttons stop taking taps when the slide starts, not only once the bar is gone.
+        setBottomBarButtonsClickable(false)
+        val bar = binding.bottomBar
+        // Invisible rather than gone, so the bar keeps its space in the layout.
+        slideBottomBar(bottomBarHeight()) { bar.visibility = View.INVISIBLE }
+    }
+
+    private fun showBottomBar() {
         isBottomBarVisible = true
-        // Turns touches back on, because the buttons were made unclickable while the bar was
-        // hidden.
-        binding.btnStart.isClickable = true
-        binding.btnDeselectAll.isClickable = true
+        binding.bottomBar.visibility = View.VISIBLE
+        setBottomBarButtonsClickable(true)
+        slideBottomBar(0f)
+    }
+
+    private fun slideBottomBar(targetY: Float, onEnd: () -> Unit = {}) {
+        val bar = binding.bottomBar
+        // Cancelling leaves the bar where the interrupted slide got to and drops its end action, so
+        // an abandoned hide cannot make the bar invisible later.
+        bar.animate().cancel()
+        val remainingShare = abs(targetY - bar.translationY) / bottomBarHeight()
+        bar.animate()
+            .translationY(targetY)
+            .setDuration((BOTTOM_BAR_SLIDE_MS * remainingShare).toLong())
+            .withEndAction(onEnd)
+            .start()
+    }
+
+    private fun setBottomBarButtonsClickable(clickable: Boolean) {
+        binding.btnStart.isClickable = clickable
+        binding.btnDeselectAll.isClickable = clickable
     }
 
     private fun onBtnDeselect() {
